The legal status timeline crashes the whole screen when a status arrives with no legal date, because the row assumes the date is always present. Eight-character dates that are not plain digits, such as "2015/1/2", are also mangled into nonsense like "2015-/1-/2". A missing date should leave an empty date field, and only genuine eight-digit dates should be reformatted. Anything else should display unchanged.

Today `bindHolder` calls `status.legalDate.length()` directly. The comment above it even says that legalDate must be non-null. The adapter does nothing to enforce that, though, and the data comes from a server response. If one status in the list lacks a date, binding that row throws a NullPointerException and the RecyclerView takes the whole screen down. The only check on the format is the length. Any eight-character string is cut at 4 and 6 and gets dashes, whatever its characters are. An eight-character value that already has separators is therefore damaged instead of being shown as it came.

I want the date handling in one private static helper that returns display text for any raw value. It should be defensive and not depend on the bind code. A null date becomes an empty string, so the row still shows its status name and description, which are what matter in the timeline. A value whose length is not 8 is returned as is, just as now. An eight-character value is reformatted only if every character is an ASCII digit in '0'..'9'. Otherwise it is also returned unchanged. I use a plain char range check rather than `Character.isDigit`, because that method accepts non-ASCII digits too. I considered skipping null statuses or throwing a clearer exception, but a single bad date is not worth losing the row, let alone the screen. Clearing the field matches what the adapter already does when `legalStatus` or `legalStatusInfo` is null, since `setText(null)` simply shows nothing.

Some examples. With "20150102" the current code shows "2015-01-02", and so will the new code. With null the current code throws, and the new code shows an empty date field. With "2015/1/2" the current code produces "2015-/1-/2", and the new code shows "2015/1/2". A ten-character "2015-01-02" is shown untouched by both versions because its length is not 8.

The old comment about the non-null requirement becomes false, so I replace it with a short note at the call site and put the full rules in the helper's javadoc. The last slice becomes `substring(6)` instead of `substring(6, length())`. Both give the same result. Nothing else in the bind changes. The reverse index mapping, the connector lines and the margin handling stay as they are. The constructor used by the law info screen is untouched.

A test of the helper should cover null, the empty string, a valid eight-digit date, an eight-character date with separators or letters, and values that are shorter or longer than 8. It should confirm that only the valid eight-digit case gets dashes. A binding test with a status whose `legalDate` is null should show an empty date view and still show the status name.

@@ -74,17 +74,8 @@
         PatentInfo.PtLegalStatus status = statuses.get( statuses.size() - position - 1);
 
 
-        // legalDate must be non-null. An 8-character value is split 4-2-2 with dashes, so
-        // "12345678" becomes "1234-56-78"; any other length is shown as is.
-        if (status.legalDate.length() == 8) {
-            String date = status.legalDate.substring(0, 4) + "-" + status.legalDate.substring(4, 6) +
-                    "-" + status.legalDate.substring(6, status.legalDate.length());
-
-            holder.dateView.setText(date);
-        } else {
-
-            holder.dateView.setText(status.legalDate);
-        }
+        // A missing date shows as empty text; only an 8-digit date gets dashes inserted.
+        holder.dateView.setText(formatLegalDate(status.legalDate));
 
         holder.stateNameView.setText(status.legalStatus);
         holder.contentView.setText(status.legalStatusInfo);
@@ -93,6 +84,28 @@
     @Override
     public int getItemCount() {
         return statuses != null ? statuses.size() : 0;
+    }
+
+    /**
+     * Formats a raw legal date for display. A null date yields an empty string instead of
+     * failing the bind; an 8-digit value is split 4-2-2 with dashes, so "12345678" becomes
+     * "1234-56-78"; anything else, including 8 characters that are not all digits, is shown
+     * as is.
+     */
+    private static String formatLegalDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        if (rawDate.length() != 8) {
+            return rawDate;
+        }
+        for (int i = 0; i < rawDate.length(); i++) {
+            char c = rawDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return rawDate;
+            }
+        }
+        return rawDate.substring(0, 4) + "-" + rawDate.substring(4, 6) + "-" + rawDate.substring(6);
     }
 
     public static class LegalStatusHolder extends RecyclerView.ViewHolder {
